Every tracked event here is a loose string constant, and the only grouping is blank lines and comments. The comments admit that some entries sit in a group they are not labelled for, such as the home-screen VIP click inside picture dubbing and the video-to-audio completion inside trim. Anything that wants the events of one screen, or every valid name, has to copy names by hand and can drift. I want each screen's event names available as a read-only list that follows the labels. I also want a full catalogue and a way to ask whether a string is a defined event. No recorded value may change.

Today the class is a flat sequence of public static final String constants. Each carries a trailing label in the form "screen-action". The only structure is blank lines and the short Javadoc blocks above each cluster. For the code that records events, only the string values matter, and callers pass single constants such as EventNames.RECORD_START or EventNames.SUBMIT_VIDEO_SUCCESSFUL to AnalyticsUtils.onEvent. Nothing in the class lets code treat a screen's events as a unit. Nothing lets it ask whether an arbitrary string is one of the defined names.

The layout also does not match the labels. MAIN_PAGE_TO_VIP_CLICK is labelled as a home-page event but is declared between PIC_TO_AUDIO_CHOOSE_DUBBING and PIC_TO_AUDIO_CLICK_SAVE. VIDEO_TO_AUDIO_COMPLETE belongs to one-tap video-to-audio but closes the trim group. BANNER_1_CLICK and BANNER_2_CLICK end the text- and picture-dubbing groups, while the generic banner pair sits on its own. RECORDER_CLICK is labelled as live recording and RECORD_TO_TEXT_CLICK as recording-to-text, yet both are declared far below the recording clusters. Anyone who groups names by reading the blank lines gets the wrong answer for each of these.

The need, then, is a per-screen catalogue that follows the labels, plus one list of every name and a membership check. With those, a funnel for the picture-dubbing screen, a debug overlay, or a guard against typo'd event strings can rely on the class instead of keeping private copies.

I considered turning the constants into an enum, which carries a group naturally. That would break every caller that passes EventNames.X where a String is expected. The header comment is clear that renaming is harmless but the values are what matter, so the constants stay exactly as they are. I also considered moving the misplaced constants into their labelled clusters. That only fixes the visual grouping, gives code nothing to iterate, and makes existing comments that describe the placement false. So the constants stay where they are, and each screen gets an unmodifiable List<String> built from them.

Where the lists live matters. Java rejects a simple-name reference in a field initializer to a static field declared later in the class. A list naming RECORDER_CLICK therefore cannot sit right after the INTIME_RECORD group. I place each list directly after the last constant it needs. The user-centre list follows USER_AVATAR_CLICK. The record and live-record lists follow RECORD_TO_TEXT_CLICK. The home list follows BANNER_2_CLICK so it can include MAIN_PAGE_TO_VIP_CLICK. The one-tap video list follows VIDEO_TO_AUDIO_COMPLETE at the very end. This keeps each list next to most of its members and avoids qualified names.

The membership of each list follows the labels. The home list holds the five home entries, HOME_TUTORIAL_CLICK, the three exit-dialog events and MAIN_PAGE_TO_VIP_CLICK, ten names in all. The picture-dubbing list holds the five PIC_TO_AUDIO events and BANNER_2_CLICK, but not the VIP click. The text-dubbing list likewise includes BANNER_1_CLICK. The banner list has only BANNER_CLICK and BANNER_SHOW. The live-record list starts with RECORDER_CLICK, then the four INTIME_RECORD events in flow order, save before save-success, although the constants list save-success first. The record list holds the four RECORD events plus RECORD_TO_TEXT_CLICK. USER_MEDAL_CLICK is labelled as a personal-centre entry, so it stays with the user-centre list. The medal list holds the four medal-tap events plus MY_MEDAL_VIEW and MEDAL_VIEW. The conversion cluster splits into audio-to-text with five names, video-to-text submission with four, and link-to-text with three. TRANSLATE_CLICK gets a one-name list, because its label names its own screen.

Each constant goes into exactly one list, which is what makes the combined catalogue meaningful. Counting the constants gives 93. The lists come to 5 + 2 + 2 + 4 + 4 + 4 + 1 + 3 + 6 + 6 + 10 + 5 + 4 + 3 + 2 + 6 + 5 + 5 + 3 + 4 + 5 + 4, which is also 93. No name is left out and none is counted twice.

The catalogue, ALL_EVENTS, is the concatenation of the screen lists, built at the end of the class after every list it reads. Static initialisation runs in textual order, so every list is already set by then. A private HashSet copy backs isKnownEvent, so membership checks do not scan 93 entries. The comparison is exact. isKnownEvent("record_start") returns true. isKnownEvent("RECORD_START") returns false, because only the lower-case values are recorded. A null argument returns false, since HashSet.contains accepts null. At present neither call is possible at all. The only option is to compare against each constant by hand.

Two small private helpers keep the declarations short. screen(String...) wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add to or reorder a screen. concat copies the lists into one ArrayList and wraps that too. It is static, so @SafeVarargs is allowed on the generic varargs parameter. These need imports for ArrayList, Arrays, Collections, HashSet, List and Set, placed after the package line. I use explicit type arguments rather than the diamond to stay within the plainest syntax.

I deliberately do not make concat throw on a duplicate name. A throw there would fail class initialisation, and every use of the lists or of isKnownEvent would then fail with it. A duplicate in a list is a mistake for tests to catch, not something to punish at runtime.

The header comment says screens are grouped by blank lines and that some entries sit in the wrong group. It stays true, but it should now point readers to the lists as the authoritative grouping, so I extend it. The Javadoc above the picture-dubbing group still correctly describes where MAIN_PAGE_TO_VIP_CLICK is declared, and the comment on the home list states that the name is counted there. The trim group's note about its last entry also stays accurate, since the constant itself does not move.

Existing callers are untouched. AudioRecordActivity still passes the four RECORD constants, and TransUploadActivity still passes SUBMIT_VIDEO_SUCCESSFUL and the two SUBMIT_VIDEO_SUCCESSFUL variants. All of these values are unchanged and compile exactly as before. The new fields are additive and none reuses an existing constant name.

A unit test should pin the invariants that nothing enforces at compile time. Using reflection over the public static final String fields, it should check that ALL_EVENTS has the same size as that set of values and contains every one of them. It should check that ALL_EVENTS has no duplicates, that isKnownEvent is true for each value, and that isKnownEvent is false for an upper-cased name and for null. It should also pin the label-based placements: HOME_EVENTS contains "main_page_to_vip_click" and PIC_DUBBING_EVENTS does not, and ONE_TAP_VIDEO_EVENTS contains "video_to_audio_complete" while CUT_EVENTS does not. Finally, any list's add method should throw UnsupportedOperationException. The reflection check is what will catch someone adding a constant later and forgetting to give it a screen.

@@ -2,10 +2,19 @@
  * String names for tracked user-interface events. Each constant is labelled with the screen and
  * action it marks, and each value spells its constant's name in lower case. Screens and features
  * are grouped by blank lines, though a few entries sit inside a group they are not labelled for.
+ * Each screen also has an unmodifiable list of its event names, which follows the labels rather
+ * than the layout, so every name sits in exactly one list; ALL_EVENTS joins those lists.
  * Only the string values matter to whatever records them. Renaming a constant is harmless, but
  * changing a value changes the event name that gets recorded.
  */
 package app.tracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -18,6 +27,11 @@
     public static final String  USER_INFO_TIME_CHARGE_CLICK        = "user_info_time_charge_click"         ; // 个人中心-时长充值-点击
     public static final String  USER_AVATAR_CLICK                   = "user_avatar_click"                   ; // 点击头像
 
+    /** Personal-centre events, including the avatar tap listed with them. */
+    public static final List<String> USER_CENTRE_EVENTS = screen(
+            USER_INFO_CLICK, USER_INFO_VIP_CLICK, USER_MEDAL_CLICK, USER_INFO_TIME_CHARGE_CLICK,
+            USER_AVATAR_CLICK);
+
     /**
      * Plain recording flow, from starting capture through reset, save and a confirmed save.
      */
@@ -43,13 +57,21 @@
 
     public static final String  MAIN_REWARD_AD_EMPTY                = "main_reward_ad_empty"                ; // 暂无广告
 
+    /** Reward-ad request and the no-ad case. */
+    public static final List<String> REWARD_AD_EVENTS = screen(
+            MAIN_REWARD_AD_APPLY, MAIN_REWARD_AD_EMPTY);
+
     /**
      * Generic banner click and banner display; the per-feature banner clicks are defined further
-     * down under their own screens.
+     * down under their own screens and are counted in those screens' lists.
      */
     public static final String  BANNER_CLICK                        = "banner_click"                        ; // banner点击
 
     public static final String  BANNER_SHOW                         = "banner_show"                         ; // banner显示
+
+    /** Generic banner events only. */
+    public static final List<String> BANNER_EVENTS = screen(
+            BANNER_CLICK, BANNER_SHOW);
 
     /**
      * Taps on recommended-app entries, one constant per recommended app.
@@ -59,6 +81,11 @@
     public static final String  RECOMMEND_CLICK_WEATHER             = "recommend_click_weather"             ; // 推荐应用-天气
     public static final String  RECOMMEND_CLICK_WATERMARK           = "recommend_click_watermark"           ; // 推荐应用-水印相机
 
+    /** Recommended-app taps. */
+    public static final List<String> RECOMMEND_EVENTS = screen(
+            RECOMMEND_CLICK_Y8, RECOMMEND_CLICK_SCANNER, RECOMMEND_CLICK_WEATHER,
+            RECOMMEND_CLICK_WATERMARK);
+
     /**
      * Actions on a file in the file library: convert to text, share, rename and delete.
      */
@@ -66,6 +93,11 @@
     public static final String  FILE_LIBRARY_TO_SHARE               = "file_library_to_share"               ; //文件库-去分享
     public static final String  FILE_LIBRARY_TO_RENAME              = "file_library_to_rename"              ; //文件库-重命名
     public static final String  FILE_LIBRARY_TO_DELETE              = "file_library_to_delete"              ; //文件库-删除
+
+    /** File-library actions. */
+    public static final List<String> FILE_LIBRARY_EVENTS = screen(
+            FILE_LIBRARY_TO_TEXT, FILE_LIBRARY_TO_SHARE, FILE_LIBRARY_TO_RENAME,
+            FILE_LIBRARY_TO_DELETE);
 
     /**
      * Home-screen events: the feature button, its mode type, the bottom menu, and the recent-use
@@ -95,6 +127,10 @@
     public static final String  ME_TO_TUTORIALS                     = "me_to_tutorials"                     ; //首页-我的-使用教程
     public static final String  ME_TO_AD_VIDEO                      = "me_to_ad_video"                      ; //首页-我的-看广告 领取免费时长
 
+    /** Entries on the "me" page. */
+    public static final List<String> ME_EVENTS = screen(
+            ME_TO_VIP, ME_TO_KEFU, ME_TO_TUTORIALS, ME_TO_AD_VIDEO);
+
 
     /**
      * One-tap video conversions, plus the translation button.
@@ -104,12 +140,20 @@
     public static final String  VIDEO_TO_AUDIO_CLICK                = "video_to_audio_click"                ; //一键视频转音频-视频转音频-视频转音频
     public static final String  TRANSLATE_CLICK                     = "translate_click"                     ; //翻译-翻译-去翻译
 
+    /** The translation screen; the one-tap video list is defined at the end of the class. */
+    public static final List<String> TRANSLATE_EVENTS = screen(
+            TRANSLATE_CLICK);
+
     /**
      * New-user gift dialog: it appears, the claim button is tapped, and the claim completes.
      */
     public static final String  FIRST_GIFT                          = "first_gift"                          ; // 新人礼弹框-弹出
     public static final String  FIRST_GIFT_RECEIVE_CLICK            = "first_gift_receive_click"            ; // 新人礼弹框-领取按钮-点击
     public static final String  FIRST_GIFT_RECEIVE_SUCCESS          = "first_gift_receive_success"          ; // 新人礼弹框-领取按钮-领取完成
+
+    /** New-user gift dialog. */
+    public static final List<String> FIRST_GIFT_EVENTS = screen(
+            FIRST_GIFT, FIRST_GIFT_RECEIVE_CLICK, FIRST_GIFT_RECEIVE_SUCCESS);
 
     /**
      * Text dubbing flow, ending with its own banner-click event, banner_1_click.
@@ -120,6 +164,11 @@
     public static final String  TEXT_TO_AUDIO_CLICK_SAVE            = "text_to_audio_click_save"            ; //文字配音-点击保存
     public static final String  TEXT_TO_AUDIO_SAVE_SUCCESS          = "text_to_audio_save_success"          ; //文字配音-点击保存-成功保存
     public static final String  BANNER_1_CLICK                      = "banner_1_click"                      ; //文字配音-点击所有banner广告
+
+    /** Text dubbing, including its own banner click. */
+    public static final List<String> TEXT_DUBBING_EVENTS = screen(
+            TEXT_TO_AUDIO_CLICK, TEXT_TO_AUDIO_IN_ADVANCE, TEXT_TO_AUDIO_CHOOSE_DUBBING,
+            TEXT_TO_AUDIO_CLICK_SAVE, TEXT_TO_AUDIO_SAVE_SUCCESS, BANNER_1_CLICK);
 
     /**
      * Picture dubbing flow with its banner-click event, banner_2_click. The home-screen VIP click
@@ -132,6 +181,20 @@
     public static final String  PIC_TO_AUDIO_CLICK_SAVE             = "pic_to_audio_click_save"             ; //图片配音-点击保存
     public static final String  PIC_TO_AUDIO_SAVE_SUCCESS           = "pic_to_audio_save_success"           ; //图片配音-点击保存-成功保存
     public static final String  BANNER_2_CLICK                      = "banner_2_click"                      ; //图片配音-点击所有banner广告
+
+    /** Picture dubbing, including its own banner click but not the home-screen VIP click. */
+    public static final List<String> PIC_DUBBING_EVENTS = screen(
+            PIC_TO_AUDIO_CLICK, PIC_TO_AUDIO_IN_ADVANCE, PIC_TO_AUDIO_CHOOSE_DUBBING,
+            PIC_TO_AUDIO_CLICK_SAVE, PIC_TO_AUDIO_SAVE_SUCCESS, BANNER_2_CLICK);
+
+    /**
+     * Home-screen events: feature button, menus, recent use, tutorial, the exit dialog, and the
+     * VIP click that is declared inside the picture-dubbing group.
+     */
+    public static final List<String> HOME_EVENTS = screen(
+            HOME_FUN_CLICK, HOME_FUN_TYPE, HOME_BOTTOM_MENU_CLICK, HOME_MORE_RECENT_CLICK,
+            HOME_RECENT_FILE_CLICK, HOME_TUTORIAL_CLICK, HOME_BACK_ENSURE_DIALOG_SHOW,
+            HOME_BACK_ENSURE_DIALOG_FINISH, HOME_BACK_ENSURE_DIALOG_KEEP, MAIN_PAGE_TO_VIP_CLICK);
 
     /**
      * Audio, video and link conversion steps. The audio and video "submit" and "successful" pairs
@@ -150,11 +213,29 @@
     public static final String  LINK_TO_TEXT_TO_AD                  = "link_to_text_to_ad"                  ; // 语音转文字-提交链接-立即转文字-点击
     public static final String  LINK_TO_TEXT_TO_VIP                 = "link_to_text_to_vip"                 ; // 语音转文字-提交链接-升级VIP-点击
 
+    /** Audio-to-text submission steps. */
+    public static final List<String> AUDIO_TO_TEXT_EVENTS = screen(
+            AUDIO_TO_TEXT_CLICK, AUDIO_TO_TEXT_SUBMIT_VIDEO, AUDIO_TO_TEXT_SUBMIT_VIDEO_SUCCESSFUL,
+            AUDIO_TO_TEXT_TO_AD, AUDIO_TO_TEXT_TO_VIP);
+
+    /** Video-to-text submission steps; the one-tap entry is in the one-tap video list. */
+    public static final List<String> VIDEO_TO_TEXT_EVENTS = screen(
+            VIDEO_TO_TEXT_SUBMIT_VIDEO, VIDEO_TO_TEXT_SUBMIT_VIDEO_SUCCESSFUL, VIDEO_TO_TEXT_TO_AD,
+            VIDEO_TO_TEXT_TO_VIP);
+
+    /** Link-to-text steps. */
+    public static final List<String> LINK_TO_TEXT_EVENTS = screen(
+            LINK_TO_TEXT_CLICK, LINK_TO_TEXT_TO_AD, LINK_TO_TEXT_TO_VIP);
+
     /**
      * Program or network failure, and a separate event for having no network at all.
      */
     public static final String  ERROR                               = "error"                               ; //程序、网络错误
     public static final String  NET_ERROR                           = "net_error"                           ; //无网络异常
+
+    /** Failure events. */
+    public static final List<String> ERROR_EVENTS = screen(
+            ERROR, NET_ERROR);
 
     /**
      * Taps on medals, by state and by button; the two events after this group separate viewing
@@ -168,11 +249,25 @@
     public static final String  MY_MEDAL_VIEW                       = "my_medal_view"                       ; // 我的-勋章-查看
     public static final String  MEDAL_VIEW                          = "medal_view"                          ; // 完成任务弹出勋章-查看
 
+    /** Medal taps and medal views; the personal-centre medal entry is in the user-centre list. */
+    public static final List<String> MEDAL_EVENTS = screen(
+            MEDAL_LOCK_VISIT, MEDAL_UNLOCK_VISIT, MEDAL_GO_MISSION, MEDAL_RECEIVE, MY_MEDAL_VIEW,
+            MEDAL_VIEW);
+
     /**
      * Entering live recording, and submitting recorded audio for text conversion.
      */
     public static final String  RECORDER_CLICK                      = "recorder_click"                      ; // 实时录音-点击，即进去就是录音
     public static final String  RECORD_TO_TEXT_CLICK                = "record_to_text_click"                ; // 录制转文字-提交音频
+
+    /** Plain recording flow, plus submitting a recording for text conversion. */
+    public static final List<String> RECORD_EVENTS = screen(
+            RECORD_START, RECORD_RESET, RECORD_SAVE, RECORD_SAVE_SUCCESS, RECORD_TO_TEXT_CLICK);
+
+    /** Live recording, from entering the screen through a confirmed save, in flow order. */
+    public static final List<String> LIVE_RECORD_EVENTS = screen(
+            RECORDER_CLICK, INTIME_RECORD_TO_TEXT_START, INTIME_RECORD_RESET, INTIME_RECORD_SAVE,
+            INTIME_RECORD_SAVE_SUCCESS);
 
     /**
      * Video-link handling: parsing a link, submitting the video, and a successful submit.
@@ -180,6 +275,10 @@
     public static final String  GET_VIDEO_LINK                      = "get_video_link"                      ; // 解析视频链接
     public static final String  SUBMIT_VIDEO                        = "submit_video"                        ; // 提交视频
     public static final String  SUBMIT_VIDEO_SUCCESSFUL             = "submit_video_successful"             ; // 提交视频成功
+
+    /** Video-link parsing and submission. */
+    public static final List<String> VIDEO_LINK_EVENTS = screen(
+            GET_VIDEO_LINK, SUBMIT_VIDEO, SUBMIT_VIDEO_SUCCESSFUL);
 
     /**
      * Subtitle editing actions in text extraction, including the VIP-only sentence tip.
@@ -188,6 +287,10 @@
     public static final String  SUBTITLES_EDIT                      = "subtitles_edit"                      ; // 提取文字-字幕编辑
     public static final String  SUBTITLES_DELETE                    = "subtitles_delete"                    ; // 提取文字-字幕删除
     public static final String  SUBTITLES_OUTPUT                    = "subtitles_output"                    ; // 提取文字-字幕输出
+
+    /** Subtitle editing in text extraction. */
+    public static final List<String> SUBTITLE_EVENTS = screen(
+            SUBTITLES_VIP_TIPS, SUBTITLES_EDIT, SUBTITLES_DELETE, SUBTITLES_OUTPUT);
 
     /**
      * Trim feature: choosing video or audio and saving each result. The last entry belongs to
@@ -199,4 +302,48 @@
     public static final String CUT_SAVE_AUDIO = "cut_save_audio"; // 裁剪-音频裁剪-保存成功
     public static final String CUT_SAVE_VIDEO_AUDIO = "cut_save_video_audio"; // 裁剪-音视裁剪-保存成功
     public static final String VIDEO_TO_AUDIO_COMPLETE = "video_to_audio_complete"; // 一键视频转音频-视频转音频-转换结束
+
+    /** Trim events for choosing and saving video, audio and combined results. */
+    public static final List<String> CUT_EVENTS = screen(
+            CUT_CHOOSE_VIDEO, CUT_CHOOSE_AUDIO, CUT_SAVE_VIDEO, CUT_SAVE_AUDIO, CUT_SAVE_VIDEO_AUDIO);
+
+    /** One-tap video conversions, with the video-to-audio completion declared in the trim group. */
+    public static final List<String> ONE_TAP_VIDEO_EVENTS = screen(
+            VIDEO_TO_TEXT_CLICK, VIDEO_TO_SUBTITLE_CLICK, VIDEO_TO_AUDIO_CLICK,
+            VIDEO_TO_AUDIO_COMPLETE);
+
+    /**
+     * Every event name in this class, screen by screen. Each name appears in exactly one screen
+     * list, so the size of this list is the number of distinct events.
+     */
+    public static final List<String> ALL_EVENTS = concat(
+            USER_CENTRE_EVENTS, REWARD_AD_EVENTS, BANNER_EVENTS, RECOMMEND_EVENTS,
+            FILE_LIBRARY_EVENTS, ME_EVENTS, TRANSLATE_EVENTS, FIRST_GIFT_EVENTS,
+            TEXT_DUBBING_EVENTS, PIC_DUBBING_EVENTS, HOME_EVENTS, AUDIO_TO_TEXT_EVENTS,
+            VIDEO_TO_TEXT_EVENTS, LINK_TO_TEXT_EVENTS, ERROR_EVENTS, MEDAL_EVENTS, RECORD_EVENTS,
+            LIVE_RECORD_EVENTS, VIDEO_LINK_EVENTS, SUBTITLE_EVENTS, CUT_EVENTS,
+            ONE_TAP_VIDEO_EVENTS);
+
+    private static final Set<String> ALL_EVENT_SET = new HashSet<String>(ALL_EVENTS);
+
+    /**
+     * Whether the given string is one of the event names defined here. Names are compared
+     * exactly, so a name in a different case is not known, and neither is null.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENT_SET.contains(name);
+    }
+
+    private static List<String> screen(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... lists) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> list : lists) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
